A failed fetch of the recently used plugins looks exactly like a user who has none. An unsuccessful response, missing data and a request or transform error all come back as an empty list, and `fetchRecentUsePluginsWithCallback` even reports them through `onSuccess`, so a screen cannot show an error or offer a retry. Callback users should get `onFailure` in all of these cases, and `onSuccess` only for a real result, empty or not. Coroutine callers need a way to learn whether and why a fetch failed. `fetchRecentUsePluginsSuspend` must keep returning an empty list on failure.

The information is lost inside `fetchRecentUsePluginsSuspend`. It returns `emptyList()` when `resp.success()` is false, returns `emptyList()` again when `resp.data` is null, and its final `catch (e: Exception)` evaluates to `emptyList()` as well. A successful response whose list has no entries also ends as an empty list, because `mapNotNull` over nothing gives nothing. A caller therefore receives one value for four different situations, and nothing on the returned list tells them apart.

The callback variant inherits this. It calls `fetchRecentUsePluginsSuspend`, then passes whatever it gets to `onSuccess` on the main dispatcher. The comment there admits that failures arrive as `onSuccess` with no beans. `onFailure` is only reached from the `catch` around that block, and since the fetch has already swallowed ordinary errors, what remains is mostly an exception thrown by `onSuccess` itself. An interface that offers `onFailure` but almost never calls it for a failed fetch is misleading.

The smallest repair would be to make the suspend function throw instead of returning an empty list. I reject that, because its documentation promises an empty list on failure, and a coroutine caller relying on this promise probably has no `try` around the call. Returning null on failure would change the signature and would still not say why the fetch failed. So the list-returning function keeps its contract, and the real outcome needs its own return type.

I introduce a sealed class `FetchResult` with two cases. `Success` carries the beans, and `Failure` carries a reason and, where there is one, the exception. A sealed class fits better than a nullable list or a flag next to a list, because a `when` over it forces the caller to face both cases, and an empty `Success` can no longer be mistaken for a failure. The standard library's `Result` would also separate the two, but it needs an exception for every failure, and an unsuccessful response or absent data has none here.

The fetching body moves under a new public function, `fetchRecentUsePluginsResult`, and `fetchRecentUsePluginsSuspend` becomes a short `when` that maps `Success` to its beans and `Failure` to `emptyList()`. That way there is still a single request path, and the two functions cannot drift apart in what they count as a failure.

The reasons follow the places where the present code gives up. `UNSUCCESSFUL_RESPONSE` and `MISSING_DATA` replace the two early returns. Exceptions split into `REQUEST_ERROR` and `TRANSFORM_ERROR`, because a caller may sensibly retry the first, while the second points at data the transformer cannot handle and will probably fail again. I could get that split with two nested `try` blocks, but a local `errorReason` that switches once the node list is in hand keeps one `try` and one set of catches. It also leaves every statement that is guarded today still guarded, including the calls on `resp`.

Take a response for which `resp.success()` is false. Under the present lines the fetch returns an empty list and the callback user gets `onSuccess` with zero beans. Under the new lines `fetchRecentUsePluginsResult` returns `Failure` with `UNSUCCESSFUL_RESPONSE` and a null `cause`, the callback user gets `onFailure`, and a caller of `fetchRecentUsePluginsSuspend` still gets an empty list.

Now take a successful response whose `data` is a list with no entries. Today the callback user gets `onSuccess` with zero beans, and that stays so, because the result is `Success` with an empty list. If `data` holds two nodes and the transformer throws on the second, today the whole fetch again ends as `onSuccess` with zero beans. With the change it is `Failure` with `TRANSFORM_ERROR` and the thrown exception as `cause`, so the callback user gets `onFailure`. I do not try to rescue the first node, since a partial list is a separate decision.

Null `data` in an otherwise successful response is the one debatable case. The file's own header lists it next to the unsuccessful response and the errors, so I treat it as a failure. It still has to be checked whether the server ever omits the data for a user with no recent plugins. If it does, coroutine callers can recognise `MISSING_DATA` and treat it as empty, which is one more reason to keep it apart from the other reasons.

Cancellation must not become a failure. The `catch (e: CancellationException)` that rethrows stays ahead of the general one, and only its comment changes, since the general catch now yields a failure and not an empty list. When `cancel()` has ended the scope, the exception reaches the `catch` in the callback variant. The following `withContext(Dispatchers.Main)` then throws again because the job is already cancelled, so `onFailure` is not called. This matches what happens today.

The callback code needs some care over double notification. If I put a `when` with both `onSuccess` and `onFailure` inside the existing `try`, an exception thrown by `onFailure` would land in the `catch` and call `onFailure` a second time. Today such an exception simply leaves the coroutine. So the `try` delivers only the success case and then leaves through `return@launch`, and everything else falls through to one `onFailure` delivery after the `catch`. An `onSuccess` that throws is still followed by `onFailure`, exactly as now. I leave that alone because changing it would turn a tolerated exception into an uncaught one.

I do not pass the reason through `Callback2`. A new method on that interface, even one with a default body, could break classes that implement it, particularly Java ones, depending on how the build compiles interface defaults. `onFailure()` without arguments is enough to show an error state, and callers that need the reason can use the suspend function. The callback is still held through `WeakReference`, so a callback that has been collected gets neither method.

There is one visible shift for existing callback users. A class that left `onFailure` empty, because it was hardly ever called, will now see nothing happen where it used to receive an empty list. A loading indicator hidden only in `onSuccess` would then stay on screen. Implementers of `onFailure` should be checked for this. It is the difference the task asks for, and the comments on the two interface methods now spell it out.

Tests should pin the outcome for each situation: a false `success()`, null `data`, an exception from the request, an exception from the transformer, and an empty list. For each one they should check the `FetchResult`, the list from `fetchRecentUsePluginsSuspend`, and which callback method runs. Two more cases are worth having: a cancelled scope calls neither method, and an `onFailure` that throws is called only once. Faking the response probably means stubbing `ApiManager`, since the repository calls it directly.

@@ -3,8 +3,9 @@
  * bean. The suspend fetch builds a request, bridges the ApiManager callback into a coroutine,
  * checks the response, then transforms every node with one shared transformer tagged with the API
  * name and trace id. The callback variant runs that fetch in the class's own IO scope and delivers
- * the result on the main dispatcher. cancel() ends that scope, and an unsuccessful response,
- * missing data or a non-cancellation error all become an empty list.
+ * the result on the main dispatcher. cancel() ends that scope. An unsuccessful response, missing
+ * data or a non-cancellation error becomes a FetchResult.Failure with its reason; the callback
+ * variant reports it through onFailure, and the list-returning fetch turns it into an empty list.
  */
 package com.obdanor.repository
 
@@ -62,9 +63,25 @@
     /**
      * 使用协程挂起函数获取最近使用的插件列表
      *
+     * 需要区分失败与空列表时，请使用 [fetchRecentUsePluginsResult]
+     *
      * @return 插件列表，失败返回空列表
      */
     suspend fun fetchRecentUsePluginsSuspend(): List<RecentUseBizNodeViewBean> {
+        return when (val result = fetchRecentUsePluginsResult()) {
+            is FetchResult.Success -> result.beans
+            is FetchResult.Failure -> emptyList()
+        }
+    }
+
+    /**
+     * 使用协程挂起函数获取最近使用的插件列表，并保留失败原因
+     *
+     * @return 成功时为 [FetchResult.Success]（列表可能为空），失败时为 [FetchResult.Failure]
+     */
+    suspend fun fetchRecentUsePluginsResult(): FetchResult {
+        // The reason reported if something below throws; it changes once the node list is in hand.
+        var errorReason = FailureReason.REQUEST_ERROR
         return try {
             // 创建 API 请求
             val request = RecentPluginsRequest(apiName, "1.0", true)
@@ -83,10 +100,12 @@
             }
             // 检查响应是否成功
             if (!resp.success()) {
-                return emptyList()
-            }
-            // 获取响应数据，如果为 null 返回空列表
-            val respNodeList = resp.data ?: return emptyList()
+                return FetchResult.Failure(FailureReason.UNSUCCESSFUL_RESPONSE)
+            }
+            // 获取响应数据，如果为 null 返回失败
+            val respNodeList = resp.data
+                ?: return FetchResult.Failure(FailureReason.MISSING_DATA)
+            errorReason = FailureReason.TRANSFORM_ERROR
             // 使用 PluginTransformer 转换（直接在当前线程执行）
             val transformerContext = TransformerContext(
                 apiName,
@@ -94,17 +113,18 @@
             )
             // Null entries are skipped before transforming, and null transform results are dropped
             // too; for example, [a, null, b] gives at most two beans.
-            respNodeList.mapNotNull { resp2: RecentUseBizNodeResp? ->
+            val beans = respNodeList.mapNotNull { resp2: RecentUseBizNodeResp? ->
                 resp2?.let {
                     transformer.transform(resp2, transformerContext)
                 }
             }
+            FetchResult.Success(beans)
         } catch (e: CancellationException) {
-            // Rethrown so cancellation still stops the caller instead of being turned into an
-            // empty list by the catch below.
+            // Rethrown so cancellation still stops the caller instead of being turned into a
+            // failure by the catch below.
             throw e
         } catch (e: Exception) {
-            emptyList()
+            FetchResult.Failure(errorReason, e)
         }
     }
     /**
@@ -165,8 +185,49 @@
      * 回调接口
      */
     interface Callback2 {
+        /**
+         * 获取成功，没有最近使用的插件时 beans 为空列表
+         */
         fun onSuccess(beans: List<RecentUseBizNodeViewBean>)
+
+        /**
+         * 获取失败：响应不成功、缺少数据，或请求、转换时发生异常
+         */
         fun onFailure()
+    }
+
+    /**
+     * Outcome of one fetch. A user without recent plugins gives a [Success] with an empty list,
+     * so that case is never mistaken for a [Failure].
+     */
+    sealed class FetchResult {
+
+        class Success(val beans: List<RecentUseBizNodeViewBean>) : FetchResult()
+
+        /**
+         * [cause] is the exception behind the failure, or null if nothing was thrown.
+         */
+        class Failure(
+            val reason: FailureReason,
+            val cause: Exception? = null
+        ) : FetchResult()
+    }
+
+    /**
+     * 获取失败的原因
+     */
+    enum class FailureReason {
+        /** An exception was thrown before the node list was available. */
+        REQUEST_ERROR,
+
+        /** A response arrived, but it was not successful. */
+        UNSUCCESSFUL_RESPONSE,
+
+        /** The response was successful but carried no data. */
+        MISSING_DATA,
+
+        /** An exception was thrown while turning the nodes into view beans. */
+        TRANSFORM_ERROR
     }
 
     /**
@@ -181,16 +242,20 @@
         val weakCallback = WeakReference(callback)
         scope.launch {
             try {
-                val beans = fetchRecentUsePluginsSuspend()
-                // The suspend fetch turns non-cancellation errors into an empty list, so those
-                // failures arrive here as onSuccess with no beans.
-                withContext(Dispatchers.Main) {
-                    weakCallback.get()?.onSuccess(beans)
+                val result = fetchRecentUsePluginsResult()
+                if (result is FetchResult.Success) {
+                    withContext(Dispatchers.Main) {
+                        weakCallback.get()?.onSuccess(result.beans)
+                    }
+                    return@launch
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    weakCallback.get()?.onFailure()
-                }
+                // Falls through to onFailure below. After cancel() the withContext there throws
+                // at once, so a cancelled fetch notifies nobody.
+            }
+            // Outside the try, so an exception from onFailure cannot trigger a second onFailure.
+            withContext(Dispatchers.Main) {
+                weakCallback.get()?.onFailure()
             }
         }
     }
